A text button whose properties lack text_size or corner_radius, or hold something there that is not a number, makes render throw, so the listener never gets a view. A bad color in the same properties merely falls back to a default. Sizes should be as forgiving: one unusable size must not cost the user the whole button. When text_size is missing, not a number, zero or negative, use 24 before scaling. When corner_radius is missing, not a number or negative, use square corners. Valid sizes, including a radius of 0, must keep rendering exactly as now.

The weak spot is how render reads its two sizes. Both text_size and corner_radius go through property.getInteger and straight into a multiplication by config.e. getInteger returns a boxed Integer, and it returns null when the key is absent, so the multiplication unboxes null and throws a NullPointerException. The comments beside those lines admit it: both values are described as having to be present.

A value that is present but unusable is no better off. If text_size arrives as the string "abc", the JSON library tries to convert it and throws a number format error out of getInteger. Either way the exception leaves render before listener.onRendered is reached, so the listener is told nothing and no button appears. I don't know whether the code calling render catches this; that would have to be checked, but even a caught exception still means a lost button.

The colors in the same method show what the class intends for bad input. bColor and tColor start with defaults, and each color is parsed in its own try, so an invalid one leaves its default alone and does not disturb the other. A button with a broken background color is still a usable button. A button with a missing corner radius should be too, and it is odd that the more cosmetic of the two sizes can currently take everything down.

There is also a quieter case. A text_size of 0 passes through the arithmetic as 0 and is handed to setTextSize, which leaves a colored box with no readable label. A negative one, say -10 with config.e at 720, becomes -11 pixels, which is not a meaningful text size either. I want to treat those like a missing value. For the radius the lower bound differs: 0 is a perfectly good request for square corners and has to be honored, so only negative values count as unusable there.

That difference in bounds is why I prefer one small private helper taking the key, the smallest accepted value and the default, over copying the colors' try pattern twice. Two inline blocks would each need a null check, a range check, a catch and the scaling, and would drift apart easily. Wrapping the whole body of render in one try is worse still: it would hide the exception but still deliver no view. The helper catches Exception broadly, in line with the color handling, because the conversion can fail with more than one exception type.

For defaults I pick 24 for the text, the figure the existing comment already uses as its example, and 0 for the radius, since a plain rectangle is the neutral reading of no radius given. Both are design values and are scaled in the same way as supplied ones, so a fallback button stays in proportion to the screen. The range check is applied before scaling, on the number the properties actually carry; a tiny positive text_size can therefore still round down to 0 on a narrow configuration, exactly as it does today, and I leave that alone.

Worked through with config.e at 720: a text_size of 24 gives 24 * 720 / 640, which is 27, both now and afterwards, and a corner_radius of 8 gives 9 both times. With text_size absent, the present code throws; the new code takes 24 and arrives at 27. With corner_radius set to "abc", the present code throws as well, while the new code yields 0 and the button is drawn with square corners and whatever text size was supplied.

The formula keeps its order of multiplication and integer division, so no valid input shifts by a pixel through rounding. CommonComponent registers this class under "button" by its class object, so the class name, the render signature and the implicit constructor all have to stay as they are, and they do. The comments that call the two sizes required become false and need rewriting, and the class description should say that sizes fall back as colors do.

A test should pin the listener being called with a view when each size is missing in turn, and when each is a non-numeric string. It should also check that a text_size of 0 and of -10 both give the size that 24 gives, that a radius of 0 is accepted as it stands, and that one bad size leaves the other one untouched. A last case with two valid sizes at config.e of 720 guards the scaling itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered text label on a rounded colored background sized to the component bounds.
  * When clickurl is set, a click logs a text-button click event. Text size and corner radius come
- * from the properties and are scaled by config.e / 640; colors fall back to defaults.
+ * from the properties and are scaled by config.e / 640. Colors and sizes that are missing or
+ * unusable fall back to defaults, so that the button is still rendered.
  */
 package com.taobao.alimama.component.render;
 
@@ -19,6 +20,14 @@
 import com.taobao.alimama.utils.UserTrackLogs;
 
 public class TextButtonRender extends AbsComponentRender {
+    // Sizes before scaling, used when the properties hold no usable value.
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+
+    // Smallest accepted sizes before scaling. A radius of 0 is valid and means square corners.
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MIN_CORNER_RADIUS = 0;
+
     @Override
     public void render(Context context, JSONObject property, OnRenderListener listener) {
 
@@ -27,9 +36,9 @@
         textView.setLayoutParams(layoutParams);
 
 
-        // text_size is required, because the Integer is unboxed. A value of 24 with config.e = 720
-        // gives 27 px.
-        int text_size = property.getInteger("text_size") * config.e / 640;
+        // A value of 24 with config.e = 720 gives 27 px. A text_size that is missing, not a number
+        // or not positive is replaced by the default.
+        int text_size = readScaledSize(property, "text_size", MIN_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -37,8 +46,9 @@
         // These defaults are kept when background_color or text_color is missing or unparseable.
         int bColor = Color.parseColor("#EF9535");
         int tColor = Color.parseColor("#FFFFFF");
-        // corner_radius is also unboxed, so it must also be present.
-        int cornerRadius = property.getInteger("corner_radius") * config.e / 640;
+        // A corner_radius that is missing, not a number or negative gives square corners.
+        int cornerRadius = readScaledSize(property, "corner_radius", MIN_CORNER_RADIUS,
+                DEFAULT_CORNER_RADIUS);
         // Each color is parsed in its own try, so an invalid one keeps its default without
         // affecting the other.
         try {
@@ -72,4 +82,21 @@
         if (listener != null)
             listener.onRendered(index, textView, -1);
     }
+
+    /**
+     * Reads a size from the properties and scales it by config.e / 640. The default, which is
+     * scaled in the same way, is used when the value is missing, not a number or below minValue.
+     */
+    private int readScaledSize(JSONObject property, String key, int minValue, int defaultValue) {
+        int size = defaultValue;
+        try {
+            Integer value = property.getInteger(key);
+            if (value != null && value >= minValue) {
+                size = value;
+            }
+        } catch (Exception e) {
+            // Not a number: keep the default, as for the colors.
+        }
+        return size * config.e / 640;
+    }
 }
